The stored notification history stops being trimmed once it holds more than five records, and from then on it grows with every push message. It should come back to the five newest records after the next handled message, so that the limit holds whatever the starting size.

The trimming in handleNow depends on the test sizeList == MAX_NOTIFICATION, and MAX_NOTIFICATION is 5. At exactly five records the oldest one is deleted and the new one is saved, so the count stays at five. The equality only works if the history never gets past five. Once it holds six or more, the condition is false on every message, nothing is deleted, and setNotification keeps adding. I can't tell from this code how a history would get there; an install with older data or another writer to the same table is probably enough. The trouble is that this code never recovers from it.

Changing == to >= is the smallest fix, but it is not sufficient. The body deletes only the record at index 4, so a history of seven would lose one record and gain one, and stay at seven. The deleted record would also not be the oldest. What I want is to keep the newest four records and delete all the others before the insert. The list is already sorted newest first, so drop(MAX_NOTIFICATION - 1) yields exactly the records to remove, and each can go through the same deleteNotification call.

Take seven records with timestamps 70 down to 10. At present the size is 7, no delete runs, and the history ends at eight. With the new lines, 30, 20 and 10 are deleted, four records remain, and the insert makes five. With 50, 40, 30, 20 and 10, both versions delete only 10. With four records or fewer, drop returns an empty list and nothing is deleted, as now.

The comment on MAX_NOTIFICATION describes a size that triggers a single delete, so it has to describe an upper limit instead; the value stays 5. Tests should start from four, five and seven stored records, and check that five remain after one message and that they are the newest ones. The seven-record case is the one that fails today.

@@ -25,7 +25,8 @@
 import com.calteto.lyc.utils.AppDatabase
 
 /**
- * The stored-list size at which handleNow deletes the oldest record before inserting a new one.
+ * The largest number of records the stored history holds once handleNow has saved a new one. The
+ * oldest records beyond this limit are deleted before the insert.
  */
 const val MAX_NOTIFICATION = 5
 
@@ -89,11 +90,12 @@
         // The list is sorted newest first, so the last index holds the oldest record. For example,
         // timestamps 50, 40, 30, 20 and 10 put 10 at index 4.
         val notificationList = dao.getAllNotifications().sortedByDescending { it.timestap }
-        val sizeList = notificationList.size
-        // The delete runs only when exactly five records are stored, so the count goes from five
-        // to four to five.
-        if(sizeList == MAX_NOTIFICATION) {
-            dao.deleteNotification(notificationList[MAX_NOTIFICATION -1])
+        // Only the newest MAX_NOTIFICATION - 1 records are kept, which leaves room for the new one.
+        // Every older record is deleted, so a history that has grown past the limit shrinks back
+        // to it. With fewer than MAX_NOTIFICATION records there is nothing to delete.
+        val expiredNotifications = notificationList.drop(MAX_NOTIFICATION - 1)
+        for (expired in expiredNotifications) {
+            dao.deleteNotification(expired)
         }
 
         dao.setNotification(notification)
